Reading a cached position means asking one provider at a time, and the default is GPS. Indoors, GPS often has no cached fix, so the caller gets null even when the network provider holds a good one. When GPS does have a fix, it may be hours old and is returned without any hint of that.

Callers should be able to ask once for the most accurate cached position among all enabled providers. Fixes older than an age limit must be ignored, with two minutes as the default and the caller free to choose another. The existing single-provider read must keep behaving as it does today.

`getLocation` hands its `provider` argument straight to `locationManager.getLastKnownLocation` and returns whatever comes back. The default is `LocationManager.GPS_PROVIDER`, and the result is null when that provider has no cached fix. Nothing there looks at a second provider, and nothing looks at how old the fix is. A caller who just wants to know roughly where the device is now has to know the provider names, try each one and compare the results.

Two ordinary situations show the gap. In the first, the device is indoors: GPS has no cached fix, and the network provider has one with a 30 m accuracy radius that is 20 seconds old. `getLocation()` returns null, although a usable position exists. In the second, GPS has a fix with an 8 m radius from three hours ago, and the network provider has one with a 40 m radius from one minute ago. `getLocation()` returns the three-hour-old GPS fix, which may be a long way from where the device is now.

I want a separate method, `getBestLocation`, rather than a change to `getLocation`. A caller who names a provider today expects that provider's fix or null, and a caller who relies on the default expects GPS. If `getLocation` silently fell back to another provider or started rejecting old fixes, both would get different results. The new method can still call `getLocation(provider)` for each provider, so the platform read stays in one place.

The order of the checks matters. Age is a filter and accuracy is the ranking: a fix older than `maxAge` is dropped first, and the smallest accuracy radius wins among the rest. Simply taking the newest fix would be shorter, but a network fix with a radius of 1200 m from five seconds ago would then beat a GPS fix with a radius of 5 m from a minute ago. Within a two-minute window I would rather have the precise one. For a moving user that is a compromise, and such a caller can pass a smaller `maxAge`.

With the new method, the first situation returns the network fix: its age is 20000 ms, below the default limit of 120000 ms, and there is no competitor. In the second, the GPS fix has an age of 10800000 ms and is filtered out, so the network fix, at 60000 ms, is returned. If the caller passes `Long.MAX_VALUE` as `maxAge`, both fixes survive the filter and the GPS fix wins with 8 m against 40 m. So the old fix is still reachable, but only when someone asks for it.

For the age I use `elapsedRealtimeNanos` on the fix and `SystemClock.elapsedRealtimeNanos()` for now, not `Location.time` with the system clock. The wall clock can be changed by the user or by network time, and that would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and counts deep sleep as well. Both calls need API level 17; the project's minimum is probably above that, but it has to be checked. The new import of `SystemClock` serves only this.

A `Location` need not carry an accuracy at all, and its `accuracy` then reads as 0, which would look like a perfect fix in a plain comparison. `isBetterFix` therefore asks `hasAccuracy()` first and ranks any fix with a known radius above one without. If both radii are equal, or neither fix has one, the newer fix wins. If the times are equal too, the one found first stays, which is harmless when the passive provider repeats a fix that GPS already supplied.

I iterate over `locationManager.getProviders(true)`, so only enabled providers are read and no provider name is hard-coded. This also avoids asking for a provider the device does not have, which the platform rejects with an exception. Permissions need some care, since `getLastKnownLocation` can throw `SecurityException`. I do not catch it, because `getLocation` does not either, and hiding it would make a missing permission look like a missing fix. A device that grants only coarse location should be tried on the oldest and newest supported platform versions, because the list of providers may be filtered differently there.

The result is null when no enabled provider has a fix within the limit, which matches how `getLocation` reports a missing one. The comparison is `ageOf(location) <= maxAge`, so a fix exactly at the limit still counts. The age is cut to whole milliseconds, which makes no practical difference at limits of seconds or minutes. The header comment describes what the class offers, so it should mention the new read as well.

Tests should pin down the two situations above and the `Long.MAX_VALUE` case, and also a fix without accuracy losing to one with a 500 m radius. Equal radii should go to the newer fix, and all fixes being too old should give null. Test locations must have `elapsedRealtimeNanos` set, because a value left at 0 makes the fix look as old as the device's uptime. One more test should confirm that `getLocation()` still returns the old GPS fix, since that behaviour has to stay.

@@ -1,5 +1,6 @@
 /*
  * Wraps the platform LocationManager. getLocation reads a provider's last known fix.
+ * getBestLocation picks the most accurate recent one among all enabled providers.
  * setLocationUpdateListener keeps one UpdateLocationListener registered at a time, removing the
  * previous one before requesting updates, and stop removes the current one. UpdateLocationListener
  * forwards onLocationChanged to onLocationUpdate and leaves the other callbacks empty. The
@@ -14,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 
 import kotlin.math.roundToLong
@@ -33,6 +35,11 @@
          * Earth's equatorial radius in meters, used here as a sphere radius.
          */
         private const val EARTH_RADIUS = 6378137.0 //地球半径
+
+        /**
+         * Default age limit of a cached fix in getBestLocation, in milliseconds.
+         */
+        private const val DEFAULT_MAX_AGE = 2 * 60 * 1000L //两分钟
 
         /**
          * 计算两个坐标之间的距离
@@ -58,6 +65,32 @@
         }
 
 
+        /**
+         * Age of a fix in milliseconds. Uses the time since boot, so changes of the wall clock
+         * have no effect.
+         */
+        private fun ageOf(location: Location): Long {
+            return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+        }
+
+        /**
+         * A smaller accuracy radius wins, and a fix without accuracy loses to one that has it.
+         * Otherwise the newer fix wins.
+         */
+        private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+            if (current == null) {
+                return true
+            }
+            // accuracy reads as 0 when it is unknown, so hasAccuracy has to be compared first.
+            if (candidate.hasAccuracy() != current.hasAccuracy()) {
+                return candidate.hasAccuracy()
+            }
+            if (candidate.accuracy != current.accuracy) {
+                return candidate.accuracy < current.accuracy
+            }
+            return candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+        }
+
         @JvmStatic fun main(args: Array<String>) {
             val distance = calculate2PointDistance(22.501876303957, 113.88794066118899, 22.501768, 113.887732)
             System.out.println(distance)
@@ -70,6 +103,23 @@
      */
     public fun getLocation(provider: String = LocationManager.GPS_PROVIDER): Location? {
         return locationManager.getLastKnownLocation(provider)
+    }
+
+    /**
+     * 在所有已启用的定位方式中，取精度最高的缓存位置
+     * Returns null when no enabled provider has a cached fix within the age limit.
+     * @param maxAge 缓存位置的最长有效时间 (单位，毫秒)
+     */
+    public fun getBestLocation(maxAge: Long = DEFAULT_MAX_AGE): Location? {
+        var best: Location? = null
+        for (provider in locationManager.getProviders(true)) {
+            val location = getLocation(provider) ?: continue
+            // Age only filters. Among the fixes that are recent enough, accuracy decides.
+            if (ageOf(location) <= maxAge && isBetterFix(location, best)) {
+                best = location
+            }
+        }
+        return best
     }
 
     private fun isPermissionGranted(): Boolean{
